The read history can only mark one article at a time. A screen that opens or delivers several articles together, such as a subject page with its child articles or a page of a detail pager, has to call the single mark once per article. Each call takes the lock and moves the update stamp by itself, so a list watching that stamp can refresh on a half-done batch. The history should accept a whole collection in one call. It should record each unread article once and tell the caller how many were new. The update stamp should move once, and only if something changed.

Today the history exposes two marking entry points. One takes an Article and forwards its id and type when it is not null. The other, synchronized on the instance, does the real work. It computes the virtual id through ArticleProvider.virtualArticleId and looks it up in readRecords, returning early if memory already says the article is read. Otherwise it inserts through addArticleReadHistory, puts the returned id into the map and stamps lastUpdateTime with System.nanoTime(). Each change is handled alone, and the stamp is written inside that same method.

The need is batch marking. Callers in the program mark articles one by one: the pic-speak detail screen marks the current page, the subject screen marks the subject, and ArticleDeliver marks each article it hands out. When a caller holds a collection, its only option is a loop over the single method. That loop releases and retakes the monitor between items. So a reader of getLastUpdateTime, or a query through isArticleReaded from another thread, can observe the state between two items. The stamp can also advance several times for what the caller thinks of as one action. Nothing reports back how many articles were actually new, because the single method returns void.

I want one public method that takes a collection of articles. It should hold the lock once for the whole batch and skip null entries. Articles already read in memory are skipped as well. It returns the count of newly written records and stamps lastUpdateTime once, only when that count is above zero. The existing single-article methods must behave exactly as now, because many callers depend on them and tests assert on isArticleReaded after a mark.

To share the logic without duplicating it, I move the body of the synchronized single mark into a private helper in the private utils section. The helper does the memory check, the insert, the put of newVirtualId and the debug logging. It returns true when it wrote a record and false when memory already had it. It does not touch lastUpdateTime, because it only runs with the lock held and its callers decide when to stamp. The single synchronized method then becomes a call to the helper, stamping when the helper returns true. That matches today, where the early return skips the stamp and a fresh insert sets it. The debug texts stay character for character the same, so log output is unchanged.

The other way the code suggests is to have the batch method simply call the public synchronized single method in a loop. Java monitors are reentrant, so it would work. But each call would stamp the time itself, which defeats the point of a single stamp, and the count would be lost because that method returns void. Changing the single method's return type would break binary compatibility in a way I want to avoid. A private helper keeps every public signature as it is.

For the parameter type I take Collection<? extends Article>. A List of Article or of a subclass then passes without copying. The import for java.util.Collection is the only new import; HashMap is already imported. A null collection or an empty one returns 0 immediately without logging or stamping. Null elements inside the collection are skipped, the same way the Article overload ignores a null article today.

One subtlety I keep deliberately: the helper stores newVirtualId, the id returned by the provider, not the virtualId it computed for the lookup, exactly as the current code does. If the provider returns the same virtual id, which is probably the case, a duplicate within one batch hits the memory check on its second occurrence and is not inserted twice. If the two ids ever differed, the single path would already insert twice today. The batch path inherits that behaviour rather than changing it, and the existing comment about storing the provider's id moves with the code so it stays true.

A worked example helps. Say memory holds article A with id 5 and type 1 as read. The caller has a list of A, B with id 7 and type 1 that is unread, and a null entry. Under the present lines the caller loops over markArticleReaded(context, article) and makes three calls. The null is ignored, A aborts on the memory hit, and B is inserted. The monitor is taken twice, the stamp moves once, and the caller learns nothing. Under the new lines, markArticlesReaded(context, list) takes the monitor once and skips the null. It aborts A with the same debug message and inserts B. It logs requested:3 added:1, stamps once and returns 1.

A second example is two unread articles C and D. Today the loop inserts both and stamps twice, so a list comparing stamps could refresh after C and again after D. With the batch method both are inserted, the stamp moves once after both are in the map, and the method returns 2. If both were already read, today nothing is stamped and the new method also leaves the stamp alone and returns 0.

Comments have to follow the change. The class header says each change stamps lastUpdateTime. I extend it to say that a collection can be marked under one lock with a single stamp. The comment on lastUpdateTime gets a sentence saying a batch mark stamps once however many articles it records. The helper gets a comment stating that callers must hold the instance lock and do the stamping. That keeps it from being called elsewhere without synchronization.

Nothing else in the file needs to move. getInstance still loads once and isArticleReaded still treats missing keys as unread. The sync and clear methods still stamp on their own. The field declarations do not change. The batch method is synchronized on the same instance as the others, so it cannot interleave with a sync, a clear or the initial load in getInstance, which locks the instance too.

A test should pin down several things. It should mark a list containing a null, an already-read article and two new ones, and check that the return value is 2 and that isArticleReaded is true for all three real articles. It should check that getLastUpdateTime moved exactly once, being larger than before the call. A second call with the same list should return 0 and leave getLastUpdateTime unchanged. Null and empty collections should return 0 with the stamp untouched. The existing tests that mark one article and assert isArticleReaded should keep passing without change.

@@ -3,7 +3,8 @@
  * that ArticleProvider derives from an article's id and type, and mirrors each change into the
  * database through ArticleProvider. The one instance fills the map from the database on the first
  * getInstance call. Marking, querying, syncing and clearing then all lock that same object. Each
- * change stamps lastUpdateTime, so callers can tell that the read state has moved.
+ * change stamps lastUpdateTime, so callers can tell that the read state has moved. A whole
+ * collection of articles can be marked under one lock, with a single stamp for the batch.
  */
 package com.zenvomex.mooker.provider;
 
@@ -13,6 +14,7 @@
 import com.zenvomex.mooker.common.CommonParam;
 import com.zenvomex.mooker.model.article.Article;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ArticleReadHistory {
@@ -31,7 +33,8 @@
 	private static volatile boolean recordInitOk = false;
 	/**
 	 * nanoTime values only mean something when compared with each other inside one process run;
-	 * after any change a caller holding an older stamp sees a larger value.
+	 * after any change a caller holding an older stamp sees a larger value. A batch mark stamps
+	 * once, however many articles it records.
 	 */
 	private long lastUpdateTime = System.nanoTime();
 	
@@ -65,26 +68,35 @@
 		}
 	}
 	
+	/**
+	 * Marks every article in the collection as read while holding the lock once, skipping null
+	 * entries and articles already read in memory. lastUpdateTime is stamped once, and only if at
+	 * least one new record was written.
+	 * @return how many articles were newly recorded as read
+	 */
+	public synchronized int markArticlesReaded(Context context, Collection<? extends Article> articles) {
+		if(articles == null || articles.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for(Article article : articles) {
+			if(article != null && addRecord(context, article.getId(), article.getType())) {
+				added++;
+			}
+		}
+		if(CommonParam.DEBUG) {
+			logDebug("markArticlesReaded# requested:" + articles.size() + " added:" + added);
+		}
+		if(added > 0) {
+			this.lastUpdateTime = System.nanoTime();
+		}
+		return added;
+	}
+	
 	public synchronized void markArticleReaded(Context context, long id, int type) {
-		long virtualId = ArticleProvider.virtualArticleId(id,  type);
-		Boolean isReaded = readRecords.get(virtualId);
-		// A hit in memory skips the database insert, so marking the same article twice writes one
-		// row.
-		if(isReaded != null && isReaded) {
-			if(CommonParam.DEBUG) {
-				logDebug("markArticleReaded#abort insert to database,article was readed find from memory cache.");
-			}
-			return;
+		if(addRecord(context, id, type)) {
+			this.lastUpdateTime = System.nanoTime();
 		}
-		// 新记录同时写入数据库和内存缓存
-		long newVirtualId = ArticleProvider.getInstance().addArticleReadHistory(context, id, type);
-		// Stores the id returned by the provider for the new row, not the virtualId computed
-		// above.
-		readRecords.put(newVirtualId, true);
-		if(CommonParam.DEBUG) {
-			logDebug("addNewRecordToMemoryAndDatabase# arId:" + id + " arType:" + type);
-		}
-		this.lastUpdateTime = System.nanoTime();
 	}
 	
 	public boolean isArticleReaded(Article article) {
@@ -133,6 +145,33 @@
 	
 	
 //--------------- private utils------------//
+	/**
+	 * Writes one read record to the database and the memory map unless memory already holds it.
+	 * Callers must hold the instance lock and stamp lastUpdateTime themselves.
+	 * @return true if a new record was written
+	 */
+	private boolean addRecord(Context context, long id, int type) {
+		long virtualId = ArticleProvider.virtualArticleId(id,  type);
+		Boolean isReaded = readRecords.get(virtualId);
+		// A hit in memory skips the database insert, so marking the same article twice writes one
+		// row.
+		if(isReaded != null && isReaded) {
+			if(CommonParam.DEBUG) {
+				logDebug("markArticleReaded#abort insert to database,article was readed find from memory cache.");
+			}
+			return false;
+		}
+		// 新记录同时写入数据库和内存缓存
+		long newVirtualId = ArticleProvider.getInstance().addArticleReadHistory(context, id, type);
+		// Stores the id returned by the provider for the new row, not the virtualId computed
+		// above.
+		readRecords.put(newVirtualId, true);
+		if(CommonParam.DEBUG) {
+			logDebug("addNewRecordToMemoryAndDatabase# arId:" + id + " arType:" + type);
+		}
+		return true;
+	}
+	
 	private static void logDebug(String msg) {
 		Log.d(TAG, "" + msg);
 	}
